The password dialog can be left without anyone being told. Cancel tells the registered listeners that the user gave up, but the window's close control only makes the dialog vanish, and Escape does nothing useful. Code waiting for an answer then never gets one. Closing the window and pressing Escape should both count as Cancel, with the same "usercancel" result.

Asking again should also be easier. Whenever the dialog appears, and after the empty-password error, the password field should have the focus with any earlier text selected, so that typing replaces it. Continue and Cancel must otherwise report as today.

The dialog never returns its answer. It stores it in the password field and fires an event of type 6 to the registered listeners. So what matters for every way of leaving the dialog is whether that event goes out. In the present code only the shared action listener sends it, in two branches: ContinueCmd with a non-empty field, and CancelCmd.

The window frame offers a third way out that reaches neither branch. A JDialog left at its default close operation hides itself when the user clicks the close control, and nothing in the constructor reacts to that. The dialog goes away, password keeps whatever it held before, and no listener hears anything. To a listener, this user looks the same as one who is still thinking.

Escape is a gap of a different sort. An option pane usually gets an Escape binding from the look and feel, but that binding only sets the pane's own value. This dialog reports through its listeners and ignores that value, so the key most people press to dismiss a dialog has no visible effect here.

Take a user who types "secret" and then clicks the close control on a fresh dialog. Today the dialog hides, password stays null, and the number of events is zero. Afterwards password is "usercancel", each listener gets one event of type 6 carrying that string, and then the dialog hides. With Escape instead of the close control, today the dialog simply stays up with "secret" in it; afterwards the outcome is the same as for the close control.

I want all three gestures to run the same code, not three copies of it. The body of the Cancel branch therefore moves into a method of its own, and the button, the key and the window event all call it. Continue's body moves out in the same way, and both end in one small method that stores the answer, fires the event and hides the dialog. The order of those three steps matters: listeners currently run before the dialog hides, so a caller blocked in show() resumes only after they finish. Keeping the steps in one place keeps that true for every exit.

For closing, I considered leaving the default close operation alone and only adding a window listener. That works in the simple case, because hiding twice is harmless. But Swing's own hide would run after my handler returns, and if a listener had shown the dialog again in the meantime, that late hide would take it away. With the default operation set to do nothing, the cancel path is the only thing that hides the dialog. This is safe because the window listener always goes through that path.

For Escape, where the binding lives matters. If I put it on the root pane for the whole window, it would compete with the option pane's own binding for the same key at the same level, and which of them wins depends on registration order. Putting it in the option pane's own input map avoids that, since entries there take precedence over the ones the look and feel installs underneath. The WHEN_IN_FOCUSED_WINDOW condition makes it work whether the focus is in the field or on one of the buttons.

The other half of the work is asking a second time. SyncTabs keeps the dialog in a field and calls showErrorDlg itself, so one instance probably gets shown again after a rejected password. Nothing in the accept path touches the text once it is sent, so the old characters are still in the field when the dialog returns. They are masked, so the user cannot see what to correct and has to delete the lot before typing again.

Clearing the field would be the obvious answer, but I would rather not. The dialog's tests put text such as "wrong" and "secret" straight into pilotPasswordText, and a program could reasonably fill it before the dialog is shown. Clearing on show would silently discard that. Selecting the text keeps it: the first keystroke replaces it, and pressing Continue without typing still submits what is there.

As a concrete case, suppose the field holds "wrong" and the dialog is shown again with the caret at the end. Today, typing "secret" gives "wrongsecret", and Continue reports that. With the contents selected on showing, the "s" replaces all five characters and Continue reports "secret". If the dialog is shown for the first time with an empty field, selecting does nothing and only the focus request has any effect.

The trigger has to be the right one. A window-opened event arrives only for the first showing, which misses exactly the case that matters. An activation event arrives too often: coming back from a help window would select a half-typed password, and the next key would wipe it. The component-shown event arrives once per showing, so I use that one.

The empty-field branch needs the same treatment. After Continue with nothing typed, the error box appears and the dialog stays open, but the focus most likely goes back to the button that was pressed. Once the error box is dismissed, I put the focus back in the field. showErrorDlg itself does not change, because SyncTabs also calls it directly and should get nothing more than the message it gets today.

Existing listeners need little. The event type and the "usercancel" string are the ones Cancel already sends, so a listener that handles Cancel handles the new cases too. What they will notice is an event where a closed window used to be silent; that is the point of the work, though it is worth checking that SyncTabs does not also treat a silent return as a cancel of its own. One ambiguity stays as it is: a user whose real password is "usercancel" still cannot be told apart from a cancelling one, and curing that would alter what listeners receive. The comment on password needs correcting as well, since a button is no longer the only source of a result.

A test should dispatch a window-closing event to a visible dialog and expect exactly one event of type 6 with "usercancel" and a hidden dialog, then do the same with Escape, once with the focus in the field and once on a button. It should also put "wrong" in the field, show the dialog, and check that the text is unchanged and the selection runs from 0 to 5. Last, Continue with "secret" should still report "secret", and Continue with an empty field should fire nothing and leave the dialog open.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,13 +33,16 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  *	Dialog to query user for PalmPilot password.
@@ -61,8 +66,8 @@
     protected JButton cancelBtn;
     protected JButton helpBtn;
     /**
-     * Null until a button reports a result: the entered password after Continue, or "usercancel"
-     * after Cancel.
+     * Null until an answer is reported: the entered password after Continue, or "usercancel" after
+     * Cancel, Escape or closing the window.
      */
     protected String password;
     protected JFrame winParent;
@@ -199,27 +204,9 @@
                 // "HelpCmd" falls through both branches, so help is handled only by the CSH
                 // listener.
                 if(cmd.equals("ContinueCmd")) {
-                    // getPassword returns a char array; an empty field gives length 0, which takes
-                    // the error branch.
-                    char[] userVal = pilotPasswordText.getPassword();
-                    
-                    if(userVal.length == 0) {
-                        showErrorDlg();
-                    } else {
-                        // The char array is turned into a String so it can travel in the event's
-                        // Object payload.
-                        password = new String ( userVal );
-                        // Listeners run before the dialog hides, so the blocked show() returns
-                        // only after they finish.
-                        makePropChangeEvent( 6, password);                   
-                        setVisible( false );
-                    } 
+                    acceptPassword();
                 } else if(cmd.equals("CancelCmd")) {
-                    // Shares event type 6 with Continue; listeners tell the outcomes apart by this
-                    // string.
-                    password = new String ( "usercancel" );
-                    makePropChangeEvent( 6, password);
-                    setVisible( false );
+                    cancelPassword();
                 }
                 
             };   
@@ -229,6 +216,33 @@
         cancelBtn.addActionListener(enterPassword);
         helpBtn.addActionListener(enterPassword);
         setContentPane( pilotPasswordOptions );
+        
+        // Escape is bound in the pane's own input map, which takes precedence over any binding of
+        // the look and feel; that one would only set the pane's value, which is not used here.
+        pilotPasswordOptions.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( "ESCAPE" ), "cancelPassword" );
+        pilotPasswordOptions.getActionMap().put( "cancelPassword", new AbstractAction() {
+            public void actionPerformed( ActionEvent ev ) {
+                cancelPassword();
+            }
+        } );
+        
+        // Closing the window counts as Cancel. cancelPassword hides the dialog itself, so the
+        // default hide is switched off.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent event ) {
+                cancelPassword();
+            }
+        } );
+        
+        // Sent for every showing, not just the first, so a repeated question also starts in the
+        // field.
+        addComponentListener( new ComponentAdapter() {
+            public void componentShown( ComponentEvent event ) {
+                selectPassword();
+            }
+        } );
         
         validate();
         pack();
@@ -292,6 +306,52 @@
     }
     
     /**
+     * Answers with the contents of the password field. An empty field is an error instead: the
+     * dialog stays open and the focus goes back to the field.
+     */
+    private void acceptPassword() {
+        // getPassword returns a char array; an empty field gives length 0, which takes the error
+        // branch.
+        char[] userVal = pilotPasswordText.getPassword();
+        
+        if(userVal.length == 0) {
+            showErrorDlg();
+            selectPassword();
+        } else {
+            // The char array is turned into a String so it can travel in the event's Object
+            // payload.
+            reportAnswer( new String ( userVal ) );
+        }
+    }
+    
+    /**
+     * Answers that the user gave up; used by Cancel, Escape and closing the window. Listeners
+     * tell this apart from a password by the string alone.
+     */
+    private void cancelPassword() {
+        reportAnswer( "usercancel" );
+    }
+    
+    /**
+     * Stores the answer, tells the listeners and hides the dialog. Listeners run before the
+     * dialog hides, so the blocked show() returns only after they finish.
+     */
+    private void reportAnswer( String answer ) {
+        password = answer;
+        makePropChangeEvent( 6, password );
+        setVisible( false );
+    }
+    
+    /**
+     * Puts the focus in the password field with its text selected, so typing replaces what an
+     * earlier attempt left there.
+     */
+    private void selectPassword() {
+        pilotPasswordText.selectAll();
+        pilotPasswordText.requestFocusInWindow();
+    }
+    
+    /**
      * Iterates over a clone so listeners may register or unregister during dispatch; each one
      * receives the same event with this dialog as source.
      */
